Preloading a jar or a directory only works for classes in the default package. A class stored in a package inside a jar is asked for under a name with slashes, which does not resolve, and a directory preload never looks below its top level. Programs organised in packages are therefore not preloaded. Packaged classes should be preloaded from both sources and stored under their dotted class name; top-level classes keep their present names. A class that cannot be linked, or a folder that cannot be listed, must not keep the preload from reaching its final status.

In the jar scan, the call name is the entry name minus its last six characters, and nothing else happens to it. That is right for PROG.class, which gives PROG. A jar entry always carries its whole path with forward slashes, though, so com/acme/PROG.class gives com/acme/PROG. That string goes straight to Factory.classForName when there is no loader. A Java class is looked up by its dotted binary name, so the lookup cannot succeed, and since the catch block is empty the class is silently left out.

The directory scan has a different gap with the same effect. It lists dir once and takes elemList[i].getName(), which is only the last path component. For a directory holding PROG.class and com/acme/TOOL.class, the loop sees PROG.class and com. The first gives PROG; the second does not end in .class and is passed over. TOOL is never attempted, and the status still becomes RC_LOADED at the end, so the caller has no hint that anything is missing.

For the jar I only need to turn slashes into dots after dropping the suffix: com/acme/PROG.class becomes com.acme.PROG, and PROG.class is still PROG because it contains no slash. For the directory I split the walk from the status handling. runDir sets RC_LOADING, calls loadDir on the root with an empty prefix, and sets RC_LOADED once that returns. loadDir calls itself for each subfolder with the folder name and a dot appended to the prefix, so TOOL is reached as com.acme.TOOL while PROG keeps its name. The status has to stay outside the recursion, or the first finished subfolder would announce the whole job as over.

I considered storing packaged classes under their short name, since that is what a caller might prefer to type. Two packages can hold the same class name, and then one would replace the other depending on scan order. The present code uses one callName both for loading and for Factory.storeCall, and keeping that pairing is the least surprising choice. Whether the call manager looks packaged programs up by the dotted name still has to be checked; it probably does, since it is the name the class itself goes by.

Reaching more classes also means meeting more that cannot be linked. A subfolder is not necessarily a package: classes/PROG.class with PROG in the default package gives classes.PROG, and a loader that finds that file throws NoClassDefFoundError because the name inside differs. Versioned classes under META-INF in a jar can do the same. That is an Error, so catch(Exception ex) lets it through, the thread ends and the status stays at RC_LOADING. I therefore catch LinkageError as well in both loops. I do not go as far as Throwable, because running out of memory should not be treated as one bad entry.

Two file system cases matter for the walk. listFiles returns null when a folder cannot be read, and today the loop would fail on elemList.length with the status already at RC_LOADING. In loadDir such a folder is simply skipped, so an unreadable subfolder does not cost the rest, and an unreadable root ends at RC_LOADED with nothing stored.

The other case is a symbolic link that points back to its own folder or one above it, which would make the recursion run on and on. Comparing canonical paths before descending stops that. A ring built from several links across separate trees is not detected; I accept that, because tracking every visited folder could skip a package that is legitimately linked in a second place.

A test should preload a jar with one top-level and one packaged call class and expect both to be stored, as PROG and com.acme.PROG. The same pair laid out as a directory should give the same names. A third case should add a default-package class inside a subfolder and check that the status still reaches RC_LOADED and the valid classes are stored. A directory with a link to itself should finish too.

@@ -26,6 +26,8 @@
 
 /**
 *  This function loads all classes contained into a jar file or a directory.
+*  Classes in packages (subdirectories) are included and are stored under their
+*  dotted name, e.g. com/acme/PROG.class is stored as com.acme.PROG.
 *  Preload is done asynchronously.
 *  CALL "C$PRELOAD" USING Handle RETURNING status.
 *  Handle    [string]        name of the jar file or directory to be preloaded
@@ -96,8 +98,10 @@
         String elem = je.getName();
         try {
           if ( elem.endsWith(".class") ) {
-            // Drops the six-character suffix, so "PROG.class" gives the call name "PROG".
-            String callName = elem.substring( 0, elem.length() - 6 );
+            // Drops the six-character suffix, so "PROG.class" gives the call name "PROG", and
+            // turns the entry path into a class name, so "com/acme/PROG.class" gives
+            // "com.acme.PROG".
+            String callName = elem.substring( 0, elem.length() - 6 ).replace( '/', '.' );
             final Class clazz;
             if (loader == null) {
               clazz = Factory.classForName(callName);
@@ -115,6 +119,8 @@
             }
           }
         } catch(Exception ex) {
+        } catch(LinkageError ex) {
+          // The entry path does not match the package of the class, or the class cannot be linked.
         }
       }
       // Set even when some entries failed, so RC_LOADED means the scan ended, not that every class
@@ -123,13 +129,30 @@
     }
 
     private void runDir(){
-      File[] elemList = dir.listFiles();
       status = RC_LOADING;
+      loadDir( dir, "" );
+      status = RC_LOADED;
+    }
+
+    /**
+     * Loads the classes of folder and of its subfolders. The prefix is the package that folder
+     * stands for, ending with a dot, or empty for the directory being preloaded.
+     */
+    private void loadDir( File folder, String prefix ){
+      File[] elemList = folder.listFiles();
+      // A folder that cannot be listed is skipped.
+      if ( elemList == null ) return;
       for (int i = 0; i < elemList.length; i++) {
         String elem = elemList[i].getName();
         try {
-          if ( elem.endsWith(".class") ) {
-            String callName = elem.substring( 0, elem.length() - 6 );
+          if ( elemList[i].isDirectory() ) {
+            // A link back to this folder or to one above it is not followed.
+            String here = folder.getCanonicalPath() + File.separator;
+            if ( !here.startsWith( elemList[i].getCanonicalPath() + File.separator ) ) {
+              loadDir( elemList[i], prefix + elem + "." );
+            }
+          } else if ( elem.endsWith(".class") ) {
+            String callName = prefix + elem.substring( 0, elem.length() - 6 );
             final Class clazz;
             if (loader == null) {
               clazz = Factory.classForName(callName);
@@ -142,9 +165,10 @@
             }
           }
         } catch(Exception ex) {
+        } catch(LinkageError ex) {
+          // The folder does not match the package of the class, or the class cannot be linked.
         }
       }
-      status = RC_LOADED;
     }
   }
 
